Reading a whole stream is unreliable in a few places in the resource loader. When a compressed pack entry decompresses to more than the shared 2 MiB buffer, readStream asks for zero more bytes on every pass, gets 0 back each time and loops forever. The pack data and the bundled version text are sized from available(), which a stream does not have to report fully. Also, one read call is not guaranteed to fill the array. Large entries should load completely, and pack data and the version number should always be read to the end of their streams.

Three places in the loader try to take "everything left in a stream", and each does it differently. readStream fills the static buffer until read returns a negative value. The PackIndex constructor sizes its data array from in.available() and calls readFully. loadVersion sizes an array from available() and makes a single read call on the "version" asset. None of the three is right in every case, and readStream is the most serious.

In readStream the loop asks for buffer.length - offset bytes each time. Once offset reaches buffer.length, which is 2097152, that length is zero. The InputStream contract says a zero-length read returns 0 rather than -1, and GZIPInputStream follows it. After that, offset never changes and the break is never reached, so an entry that decompresses to 3 MiB, or 3145728 bytes, hangs the calling thread inside openResourceStream. Nothing throws, so the catch there never turns the hang into a null. With the fix, the same entry triggers one growth of the buffer to 4194304 bytes, the remaining 1048576 bytes are read, and the method returns a stream of 3145728 bytes.

I grow the shared array instead of switching to a per-call array because the file is deliberately built around one reused buffer, to avoid allocating a fresh multi-megabyte array for every .csv or .te entry. When the loop finds offset equal to buffer.length, it allocates an array twice the size, copies what has been read so far, and stores the new array in buffer. Later calls reuse the larger array. A stream returned earlier still points at the old array, so it is no worse off than before: it was already valid only until the next call. The growth check comes before each read, so a stream that ends exactly at the capacity still sees its -1 on the next pass after the buffer has grown. That costs one unneeded allocation, and I accept it for keeping the loop simple. Doubling can in theory overflow past 1 GiB. Any allocation failure is rethrown through sneakyThrow like other errors, and an OutOfMemoryError is not an Exception, so openResourceStream lets it escape. I consider that better than spinning forever.

For PackIndex, the comment says outright that data takes whatever in.available() reports after the table. The stream is a DataInputStream over a BufferedInputStream over either a FileInputStream from the download cache or an asset stream. BufferedInputStream adds its buffered count to the underlying available(), and for an asset stream that figure is only an estimate by contract. If it comes up short, readFully succeeds on a smaller array, and the tail of the pack is silently dropped. The offsets in the index then point past the end of data, and openEntry builds a ByteArrayInputStream that yields fewer bytes than the entry's length, or none at all. That corruption is much harder to notice than a failure.

loadVersion has the same weakness on a smaller scale. If available() reports 0, bs is empty, and parseInt of the empty string throws. The catch then keeps localVersion at 1000, although the asset holds, say, "1012". Even when available() is right, a single read may return fewer bytes than requested.

I want one helper for both, readAll, private to the class and still reachable from the nested PackIndex. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns a negative value, and returns toByteArray. It uses available() only as the starting capacity, so an accurate estimate still avoids repeated growth, and a wrong one only costs copying. It does not close the stream, matching readStream, because loadVersion and loadOutline already close their streams afterwards. It declares IOException. The PackIndex constructor already wraps everything in a Throwable catch that rethrows unchanged, and loadVersion's asset block catches Exception, so neither caller's error handling changes. The helper needs two new imports, ByteArrayOutputStream and IOException, in alphabetical order with the other java.io imports.

The pack loader could also read into data with a manual loop over a growing array, but that would duplicate what the version reader needs. Reusing readStream for these reads would be wrong: the shared buffer is overwritten by the next decompressed entry, and both the pack data and the version bytes must outlive that. Building the pack data through ByteArrayOutputStream briefly holds two copies of it, which is acceptable for a one-time load at startup.

Several comments become false and have to change. The class header speaks of a 2 MiB buffer that readStream reuses. The buffer field's comment needs to say the array starts at 2 MiB and is replaced by a larger one when an entry does not fit. The PackIndex layout comment must no longer say data is taken from available(). readStream's own comment should mention the growth.

Callers see no difference for inputs that already worked. Entries under 2 MiB decompress exactly as before into the same array. Packs whose available() was accurate produce identical index and data. The version text still goes through new String, trim and parseInt. The visible changes are that a large compressed entry now opens instead of hanging, and that buffer may refer to a bigger array afterwards.

A test should run readStream over a 3 MiB ByteArrayInputStream and check that it returns all bytes and that buffer.length has grown to 4194304. It should also cover an input of exactly 2097152 bytes, which must terminate and keep its length. Another case builds a PackIndex from a wrapper stream whose available() always returns 0 and checks that openEntry still yields the full entry. A last case checks that loadVersion parses a version asset served by such a stream.

@@ -3,8 +3,8 @@
  * packed index files. initialize sets a base directory on external storage and then loads, in
  * order, the version map from version.json, the pack indexes resource.out and update.out, and the
  * asset name remap. getResourceContent and resourceIsExist then consult these sources in a fixed
- * priority. All state is static and shared, including a 2 MiB buffer that readStream reuses for
- * every decompressed entry.
+ * priority. All state is static and shared, including a buffer, starting at 2 MiB, that readStream
+ * reuses for every decompressed entry and enlarges when an entry does not fit.
  */
 package adapter;
 
@@ -22,10 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,7 +59,8 @@
 
     /**
      * readStream returns a stream over this shared buffer, so each result is valid only until the
-     * next readStream call overwrites it.
+     * next readStream call overwrites it. The buffer starts at 2 MiB; when an entry does not fit,
+     * readStream replaces it with a larger array, which is then kept for later calls.
      */
     public static byte[] buffer = new byte[2097152];
 
@@ -112,7 +115,7 @@
 
         /**
          * Expected layout: an entry count, then count*3 ints, then the entry bytes. data takes
-         * whatever in.available() reports after the table.
+         * every remaining byte after the table, read to the end of the stream.
          */
         public PackIndex(DataInputStream in) {
             try {
@@ -122,8 +125,7 @@
                     index[i] = in.readInt();
                 }
 
-                data = new byte[in.available()];
-                in.readFully(data);
+                data = readAll(in);
             } catch (Throwable thrown) {
                 // Rethrows checked exceptions such as IOException unchanged without declaring
                 // them, so callers see the raw exception type.
@@ -137,13 +139,22 @@
     }
 
     /**
-     * Reads the whole stream into the shared buffer. The source stream is not closed.
+     * Reads the whole stream into the shared buffer, growing the buffer when the stream does not
+     * fit. The source stream is not closed.
      */
     public static InputStream readStream(InputStream in) {
         try {
             int offset = 0;
 
             while (true) {
+                // A full buffer would make the next read ask for zero bytes, which returns 0
+                // rather than -1, so enlarge it before reading on.
+                if (offset == buffer.length) {
+                    byte[] grown = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, offset);
+                    buffer = grown;
+                }
+
                 int read = in.read(buffer, offset, buffer.length - offset);
                 if (read < 0)
                     break;
@@ -155,6 +166,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the stream to its end into a new array, without relying on available() or on a single
+     * read call. The source stream is not closed.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] chunk = new byte[8192];
+
+        while (true) {
+            int read = in.read(chunk);
+            if (read < 0)
+                break;
+
+            out.write(chunk, 0, read);
+        }
+
+        return out.toByteArray();
     }
 
     public static HashMap fileRemap;
@@ -440,9 +470,8 @@
         // unparsable, localVersion keeps its current value.
         try {
             InputStream in = manager.open("version");
-            byte[] bs = new byte[in.available()];
-
-            in.read(bs);
+            byte[] bs = readAll(in);
+
             in.close();
 
             String version = (new String(bs)).trim();
